Decoding works only on a complete byte array, so a caller with a long input must load all of it, while the codec holds the whole output in its growing buffer and then copies it again into the result. Let callers decode from an input stream to an output stream with memory use that does not grow with the input. The bytes written must match the whole-array result, and the caller should learn how many were written. Empty input writes nothing. Both streams stay open, and input after an early end may stay unread. Whole-array decoding must behave as before.

Today decode takes one array, hands all of it to the subclass in encode(pArray, 0, pArray.length), signals the end with a length of -1, and only then allocates a result of pos bytes. Nothing leaves the codec until every byte of input has gone through. Input, internal buffer and result are therefore all alive together at the end of a call.

To put numbers on it, I take an input of 8,000,000 bytes and a subclass that writes 3 bytes for every 4 it takes. The output is 6,000,000 bytes. The buffer starts at 8192 and resizeBuffer doubles it, so ten doublings bring it to 8,388,608, since nine give only 4,194,304. With the input and the result array that is over 22 million bytes held at once, to produce six million.

The cause is not the subclass contract. The length argument already separates data from the end signal, and pos, eof, modulus and currentLinePos are fields rather than locals, so the state of a run outlives a single encode call. What is missing is a loop that feeds pieces and empties the buffer between them.

I add that loop as decodeStream, next to decodeString. It resets the state, reads up to 4096 bytes at a time, passes each piece to encode, writes out what was produced, and finally sends the same end signal that decode sends. It returns the number of bytes written as a long, because a stream can yield more than an int can count.

For the same 8,000,000 bytes, assuming each read fills the chunk, there are 1954 pieces, the last one 512 bytes long. Each piece gives roughly 3072 bytes of output, which fits in the initial 8192, so the buffer never doubles. The codec holds a 4096-byte chunk and an 8192-byte buffer for the whole run, whatever the input length.

The obvious alternative is to drain through readResults. I decide against it because the header says the buffer becomes null once it has been fully read, so every piece would allocate a fresh 8192 bytes, and the loop would need a second array to copy into. Writing straight from buffer to the output stream and setting pos and readPos back to zero avoids both.

Setting the two positions back together is something reset and the null branch of resizeBuffer already do by hand. With the drain there would be three copies of that pair, and a missed readPos in one of them would make unread bytes vanish or old bytes reappear. A small rewind method keeps the pair in one place. The order of assignments in reset shifts nothing, as they are plain field writes.

Keeping the array between pieces does mean the header comment no longer holds as a general statement, so I reword it: readResults still drops the buffer, while the stream path rewinds it and drops it at the end. I also give the -1 a name. It now serves as the length that ends the input and as the value InputStream.read returns when the stream ends, and a bare literal in several places would leave a reader to guess which one is meant.

Blocks split across pieces are the main edge case. A stream may return fewer bytes than asked, so a 4-byte block can easily straddle two reads. Suppose the first read returns 6 bytes of an 8-byte input: the subclass should write 3 bytes, remember the 2 left over, and write 3 more when the next 2 arrive. That works only if the half-finished block lives in fields. modulus suggests that it does, but each subclass has to be checked for a work area held in a local variable. I state this on the abstract encode method, together with the rule that no buffer position may be remembered from one call to the next, since pos restarts at zero after each drain.

Empty input needs a decision. decode returns null or empty arrays as they came and never calls the subclass. The stream path mirrors that: if the first read already reports the end, it returns 0 without calling encode and without touching the output stream. A subclass that writes something on the bare end signal would otherwise behave differently between the two paths.

Then there is eof. It is a protected field, so a subclass can set it before the input runs out, probably on meeting the pad character. I stop reading at that point, but still send the end signal, because decode also sends it no matter what the data call did. The consequence is that bytes following an early end may stay unread in the input stream, and some may already have been taken into the chunk. The method comment says so, because a caller who wants to continue with the same stream must not count on its position.

Failures need little. If a read or write throws, the IOException goes to the caller, and output from earlier pieces has already been written. The codec may keep its buffer until the next run, but every run begins with reset, which sets buffer to null and clears the positions, so no stale bytes get into later output. I neither flush nor close the streams: the caller opened them and may have more to write.

For the whole-array path the only differences are the named constant and the shared rewind. The arguments to encode are the same values in the same order, and the result is still sized to pos. Callers of decode and decodeString should notice nothing.

The tests should compare the stream path with decode on the same bytes for each subclass, with lengths of 1, 4095, 4096, 4097 and several chunks. A stream that returns one byte per read is the most valuable case, as it splits every block at every position. I would also pin down that the returned count equals the bytes written, that an empty stream gives 0, that neither stream is closed, and that an input with padding followed by further bytes gives the same output both ways. Finally, running decode after a stream run that failed halfway should give the same result as on a fresh codec.

@@ -1,15 +1,27 @@
 /*
- * Base for block codecs that write output into a growable byte buffer and hand it back through
- * readResults. decode resets state, feeds the whole input to the subclass's encode step, signals
- * end of input, then copies everything written into an array of size pos. pos marks where the
- * subclass writes and readPos where reading resumes. The buffer becomes null once it has been
- * fully read.
+ * Base for block codecs that write output into a growable byte buffer. decode resets state, feeds
+ * the whole input to the subclass's encode step, signals end of input, then copies everything
+ * written into an array of size pos through readResults. decodeStream feeds the input piece by
+ * piece and writes the output to a stream after each piece, so its memory use does not follow the
+ * input length. pos marks where the subclass writes and readPos where reading resumes. readResults
+ * sets the buffer to null once it has been fully read; decodeStream rewinds and reuses it between
+ * pieces and drops it at the end.
  */
 package codec;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import text.StringBytes;
 
 public abstract class BaseCodec {
+    // The length that tells encode the input is over. InputStream.read returns the same value at
+    // the end of a stream.
+    private static final int END_OF_INPUT = -1;
+    // The most input bytes decodeStream hands to encode in one call.
+    private static final int STREAM_CHUNK_SIZE = 4096;
+
     protected int pos;
     protected boolean eof;
     protected final int lineLength;
@@ -56,8 +68,7 @@
 
     private void reset() {
         buffer = null;
-        pos = 0;
-        readPos = 0;
+        rewind();
         currentLinePos = 0;
         modulus = 0;
         eof = false;
@@ -69,8 +80,7 @@
     private void resizeBuffer() {
         if (buffer == null) {
             buffer = new byte[getDefaultBufferSize()];
-            pos = 0;
-            readPos = 0;
+            rewind();
         } else {
             byte[] b = new byte[buffer.length * 2];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
@@ -95,6 +105,28 @@
         }
     }
 
+    /**
+     * Moves writing and reading back to the start of the buffer. The buffer itself is kept.
+     */
+    private void rewind() {
+        pos = 0;
+        readPos = 0;
+    }
+
+    /**
+     * Writes all unread bytes to the stream and empties the buffer for the next piece of input.
+     *
+     * @return the number of bytes written
+     */
+    private int drain(OutputStream out) throws IOException {
+        int len = available();
+        if (len > 0) {
+            out.write(buffer, readPos, len);
+        }
+        rewind();
+        return len;
+    }
+
     public byte[] decode(byte[] pArray) {
         reset();
         // Null or empty input is returned as it came, the same array, without calling the
@@ -103,8 +135,7 @@
             return pArray;
         }
         encode(pArray, 0, pArray.length);
-        // -1 marks the end of the input
-        encode(pArray, 0, -1);
+        encode(pArray, 0, END_OF_INPUT);
         // The result is sized to pos, the count written since reset, and readResults fills it from
         // the start.
         byte[] result = new byte[pos];
@@ -112,6 +143,16 @@
         return result;
     }
 
+    /**
+     * Takes the next piece of input. A run makes one or more calls with data, then one call with
+     * length -1 to mark the end. A block may be split between two calls, so what is needed to
+     * finish it must be kept in fields. Positions in the buffer must not be remembered from one
+     * call to the next, because pos may have gone back to 0.
+     *
+     * @param pb     array holding the input
+     * @param i      index of the first input byte
+     * @param length number of input bytes, or -1 at the end of the input
+     */
     abstract void encode(byte[] pb, int i, int length);
 
     protected abstract boolean isInAlphabet(byte octet);
@@ -134,6 +175,36 @@
         return decode(StringBytes.toBytes(pArray));
     }
 
+    /**
+     * Decodes everything from one stream into another without holding the whole input or output.
+     * Neither stream is flushed or closed. If the subclass sets eof before the input runs out,
+     * reading stops there and the rest of the input may stay unread.
+     *
+     * @param in  stream to read the input from
+     * @param out stream to write the result to
+     * @return the number of bytes written
+     * @throws IOException if reading or writing fails; earlier output has then been written already
+     */
+    public long decodeStream(InputStream in, OutputStream out) throws IOException {
+        reset();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int count = in.read(chunk);
+        // As in decode, empty input never reaches the subclass.
+        if (count == END_OF_INPUT) {
+            return 0;
+        }
+        long written = 0;
+        while (count != END_OF_INPUT) {
+            encode(chunk, 0, count);
+            written += drain(out);
+            count = eof ? END_OF_INPUT : in.read(chunk);
+        }
+        encode(chunk, 0, END_OF_INPUT);
+        written += drain(out);
+        buffer = null;
+        return written;
+    }
+
     protected int getDefaultBufferSize() {
         return 8192;
     }
